Offer rows can show savings that belong to a different offer. When an offer's discount type is neither "0" nor "1", the savings text is left as it was, so a recycled row keeps the previous offer's figure. Such an offer should show empty savings text, in new and recycled rows alike. Please rework how rows get their savings text and festival badge so each follows only from the offer being shown, and so that a festival's name and its icon are declared together instead of in separate parts of the class. Badges and the existing savings texts must stay as they are.

The savings part of the row binding has a hole. It sets the text of savingsView when the discount type equals "0", sets it differently when the type equals "1", and does nothing otherwise. The comment above it says so outright: any other type leaves the view's text as it was. In a list whose rows are recycled, "as it was" means whatever the last offer bound to that row put there.

That is worse than a missing label, because the user sees a plausible figure under the wrong offer name. The name and merchant lines just above are set unconditionally, so the row looks completely refreshed while one line is stale. The checkbox binding carries a comment about exactly this hazard, that it is set on every bind so a recycled row does not keep the previous state. Savings should follow the same rule.

Take a concrete pair. A row first shows an offer with discount type "0" and approximate savings of 25, so the text is the save label, a space and 25. The row is then reused for an offer with type "2". Under the present lines neither condition holds, setText is never called, and the new offer still reads as saving 25. Under the new lines the text is computed first, comes out as an empty string for type "2", and is always written to the view, so the old figure disappears.

The cleanest way to guarantee this is to make the savings text a value that a method returns, rather than a side effect of some branches. With savingsText returning a String, the compiler insists on a result for every path, and getView has a single setText call. I could add a bare else that clears the view, which would fix today's case, but a later branch could forget the view again. A return type closes that off.

I choose empty text over hiding the view. Setting savingsView to GONE would need a matching VISIBLE on the other paths, and it could shift whatever the layout positions relative to that view. I would have to check the layout before doing that. Empty text avoids the question. It also applies to a newly inflated row, where any default text from the layout is now replaced, so new and recycled rows agree.

The badge does not have the same stale display problem: it is shown or hidden on both paths, and a drawable is requested on every visible one. Its trouble is shape. Each festival is spread over three places: a String field, a getString call in the constructor, and a branch in the chain that knows the drawable. Adding a sixth festival means touching all three, and forgetting the last one silently yields the generic icon, which looks intentional.

I therefore want name and drawable side by side. A small private FestivalBadge class holding the two, and a list of them filled in the constructor, reduces the five fields and the five branches to one entry per festival. The constructor is the right place to build it, since that is where the names are already read from resources once so that binding does not query them again. That property is worth keeping, and it does keep.

A map keyed by name is the obvious alternative, but the comparison is equalsIgnoreCase, so I would need to normalise case on both sides. Lowercasing depends on a locale unless one is given, and even then it is not exactly the same relation as equalsIgnoreCase. With five entries a loop costs nothing noticeable, and it lets me keep the very same comparison. Hash lookup would add a subtle difference for no gain.

Order matters in one narrow case. The present chain tries Ramadan, biryani, burger, delivery and festive, in that sequence, whereas the constructor reads burger before biryani. If two translated names ever coincided, the first one in the chain would win. I fill the list in the chain's order, not the order of the old assignments, so the outcome is identical even then. The field comment says that the order is the order of trial.

The fallbacks need the same care. An offer whose special is "1" and whose festival is empty gets icn_special_other, as does one whose festival matches no name. I keep the explicit length check ahead of the loop, so an empty festival goes straight to the generic icon and is never compared with a resource string. Keeping that check also means a null festival on a special offer fails as it does now. I am not quietly changing how bad data is treated while reorganising.

As a second example, suppose the biryani resource reads "Biryani" and an offer has special "1" and festival "BIRYANI". The present chain fails on Ramadan, matches on the second comparison and loads icn_special_biryani. The new loop rejects the first entry, matches the second and returns the same drawable, which goes through the same loadImagePicasso call. With festival "Pizza" both versions reach the end and load icn_special_other. With special "0" both hide the icon and load nothing.

Inside getView the two blocks become short calls, and the decisions move into bindFestivalBadge, festivalDrawable and savingsText. I leave the logo block alone: it already handles both a path and an empty value, cancelling a pending load in the second case, so it has no gap to close. The favourite and share listeners are likewise outside this purpose, and rewriting them would only blur what is being fixed.

Nothing changes for those who use the adapter. OffersFragment and SavedOffersFragment both construct it with a context, themselves and their list, and that constructor keeps its parameters. The festival fields are private, so replacing them affects nobody outside, and the new helpers and the pair class are private as well. The only new import is ArrayList. The class description has the constructor read names alone, and the field comment speaks of names alone today, so both need to mention the drawables that now travel with them.

A test should bind one row twice: first with a type "0" offer, then with a type "2" offer passed the first row as its recycled view, and expect the savings text to be empty. It should also check that "0" and "1" still give their present texts, label first for the amount and label last for the percentage. For badges, one case per festival name with altered case, one unknown name, one empty name and one offer that is not special cover every path through the lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of outlet offers to rows that show a category logo, offer name, merchant, savings
- * text, favourite state and an optional festival badge. The constructor reads five festival names
- * from string resources once and keeps the fragment only if it is an OffersFragment or a
- * SavedOffersFragment. getView compares each offer's festival text with those names to pick a
- * badge drawable. Favourite and share taps go, with the row position, to whichever of the two
+ * text, favourite state and an optional festival badge. The constructor pairs five festival names
+ * from string resources with their badge drawables once, and keeps the fragment only if it is an
+ * OffersFragment or a SavedOffersFragment. Each bind looks up the offer's festival text among those
+ * pairs. Favourite and share taps go, with the row position, to whichever of the two
  * fragments was kept; with any other fragment type the taps do nothing.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
@@ -28,6 +28,7 @@
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersAdapter extends BaseAdapter {
@@ -43,22 +44,28 @@
     private OffersFragment offersFragment;
     private SavedOffersFragment savedOffersFragment;
     /**
-     * Localized festival names, compared case-insensitively with each offer's festival field.
-     */
-    private String festivalRamdan, festivalBurger, festivalBiryani, festivalDelivery, festivalFestive;
+     * Localized festival names with their badge drawables, in the order they are tried. The names
+     * are compared case-insensitively with each offer's festival field.
+     */
+    private final List<FestivalBadge> festivalBadges = new ArrayList<>();
 
 
     public OffersAdapter(Context context, Fragment fragment , List<DModelOutletOffers> offers) {
         this.context = context;
         this.offers = offers;
         this.isSubscribed = isSubscribed;
-        // Read once here, so each bind compares against these cached strings instead of querying
-        // resources.
-        festivalRamdan = context.getResources().getString(R.string.festival_ramadan);
-        festivalBurger = context.getResources().getString(R.string.festival_burger);
-        festivalBiryani = context.getResources().getString(R.string.festival_biryani);
-        festivalDelivery = context.getResources().getString(R.string.festival_food_delivery);
-        festivalFestive = context.getResources().getString(R.string.festival_festive);
+        // The names are read once here, so each bind compares against these cached strings instead
+        // of querying resources. A new festival needs only one more entry.
+        festivalBadges.add(new FestivalBadge(
+                context.getResources().getString(R.string.festival_ramadan), R.drawable.icn_special_ramadan));
+        festivalBadges.add(new FestivalBadge(
+                context.getResources().getString(R.string.festival_biryani), R.drawable.icn_special_biryani));
+        festivalBadges.add(new FestivalBadge(
+                context.getResources().getString(R.string.festival_burger), R.drawable.icn_special_burger));
+        festivalBadges.add(new FestivalBadge(
+                context.getResources().getString(R.string.festival_food_delivery), R.drawable.icn_special_delivery));
+        festivalBadges.add(new FestivalBadge(
+                context.getResources().getString(R.string.festival_festive), R.drawable.icn_special_festive));
         // A fragment of any other type leaves both references null.
         if(fragment instanceof OffersFragment) {
             offersFragment = (OffersFragment)fragment;
@@ -122,31 +129,7 @@
         // Set on every bind so a recycled row does not keep the previous offer's checked state.
         holder.favCheckBox.setChecked(offers.get(position).isFav());
 
-        // The badge shows only when special equals "1", ignoring case. A festival that is empty or
-        // matches none of the five names gets the generic "other" icon. getSpecial and getFestival
-        // must be non-null here, since equalsIgnoreCase and length are called on them.
-        if (offers.get(position).getSpecial().equalsIgnoreCase("1")){
-            holder.festivalIcon.setVisibility(View.VISIBLE);
-            if (offers.get(position).getFestival().length() > 0){
-                if (offers.get(position).getFestival().equalsIgnoreCase(festivalRamdan)){
-                    Constant.getInstance().loadImagePicasso(context, R.drawable.icn_special_ramadan, holder.festivalIcon);
-                }else if (offers.get(position).getFestival().equalsIgnoreCase(festivalBiryani)){
-                    Constant.getInstance().loadImagePicasso(context, R.drawable.icn_special_biryani, holder.festivalIcon);
-                }else if (offers.get(position).getFestival().equalsIgnoreCase(festivalBurger)){
-                    Constant.getInstance().loadImagePicasso(context, R.drawable.icn_special_burger, holder.festivalIcon);
-                }else if (offers.get(position).getFestival().equalsIgnoreCase(festivalDelivery)){
-                    Constant.getInstance().loadImagePicasso(context, R.drawable.icn_special_delivery, holder.festivalIcon);
-                }else if (offers.get(position).getFestival().equalsIgnoreCase(festivalFestive)){
-                    Constant.getInstance().loadImagePicasso(context, R.drawable.icn_special_festive, holder.festivalIcon);
-                }else{
-                    Constant.getInstance().loadImagePicasso(context, R.drawable.icn_special_other, holder.festivalIcon);
-                }
-            }else {
-                Constant.getInstance().loadImagePicasso(context, R.drawable.icn_special_other, holder.festivalIcon);
-            }
-        }else {
-            holder.festivalIcon.setVisibility(View.GONE);
-        }
+        bindFestivalBadge(holder.festivalIcon, offers.get(position));
 
         // An empty logo cancels any pending load and shows the placeholder icon.
         if (offers.get(position).getCategoryLogo().length()>0){
@@ -159,14 +142,9 @@
         }
         holder.nameView.setText(offers.get(position).getOfferName());
         holder.addressView.setText(offers.get(position).getMerchantName());
-        // Discount type "0" shows the save label, a space and the approximate savings. Type "1"
-        // shows the percentage followed by the percentage label. Any other type leaves the view's
-        // text as it was.
-        if(offers.get(position).getDiscountType().equalsIgnoreCase("0")) {
-            holder.savingsView.setText(context.getString(R.string.adptr_expendible_merchintlst_save) + " " + offers.get(position).getApproxSavings());
-        } else if(offers.get(position).getDiscountType().equalsIgnoreCase("1")){
-            holder.savingsView.setText(offers.get(position).getApproxSavingPercentage() + context.getString(R.string.adptr_expendible_merchintlst_percentage));
-        }
+        // Set on every bind, even when empty, so a recycled row does not keep the previous offer's
+        // savings.
+        holder.savingsView.setText(savingsText(offers.get(position)));
 
 
         // Toggles the favourite. The click sends the negation of the offer's current flag, the
@@ -206,6 +184,62 @@
     }
 
     /**
+     * Shows the offer's badge when special equals "1", ignoring case, and hides the icon otherwise.
+     * getSpecial must be non-null, and so must getFestival when the badge is shown.
+     */
+    private void bindFestivalBadge(ImageView festivalIcon, DModelOutletOffers offer) {
+        if (!offer.getSpecial().equalsIgnoreCase("1")) {
+            festivalIcon.setVisibility(View.GONE);
+            return;
+        }
+        festivalIcon.setVisibility(View.VISIBLE);
+        Constant.getInstance().loadImagePicasso(context, festivalDrawable(offer.getFestival()), festivalIcon);
+    }
+
+    /**
+     * Returns the drawable of the first badge whose name matches the festival. A festival that is
+     * empty or matches no name gets the generic "other" icon.
+     */
+    private int festivalDrawable(String festival) {
+        if (festival.length() > 0) {
+            for (FestivalBadge badge : festivalBadges) {
+                if (festival.equalsIgnoreCase(badge.name)) {
+                    return badge.drawable;
+                }
+            }
+        }
+        return R.drawable.icn_special_other;
+    }
+
+    /**
+     * Returns the savings text for an offer. Discount type "0" gives the save label, a space and
+     * the approximate savings. Type "1" gives the percentage followed by the percentage label. Any
+     * other type gives an empty text.
+     */
+    private String savingsText(DModelOutletOffers offer) {
+        if (offer.getDiscountType().equalsIgnoreCase("0")) {
+            return context.getString(R.string.adptr_expendible_merchintlst_save) + " " + offer.getApproxSavings();
+        }
+        if (offer.getDiscountType().equalsIgnoreCase("1")) {
+            return offer.getApproxSavingPercentage() + context.getString(R.string.adptr_expendible_merchintlst_percentage);
+        }
+        return "";
+    }
+
+    /**
+     * Pairs a localized festival name with the drawable shown for it.
+     */
+    private static class FestivalBadge {
+        final String name;
+        final int drawable;
+
+        FestivalBadge(String name, int drawable) {
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
      * Holds one row's child views, filled once when the row is first inflated.
      */
     public static class ViewHolder {
